The contacts search is only checked for a key that matches something. Nobody checks what happens when the key is changed to one that matches nothing. Old hits could stay on screen, or the list could fail to fill again afterwards, and no test would catch either. I want a case covering both. Opening the search screen should also be reusable rather than written out inline.

The only search test signs in with every contact source loaded and clicks the contacts tab. It then walks the support fragment manager to find the ContactFragment and click its title_img_ok. Once SearchActivity is on top it exercises the key "li". There it checks that a clear tap drops a running search, that six hits of four types come back, and that a type-1 hit opens its detail card. Every assertion rests on the key matching something. The case where a key that used to match is replaced by one that matches nothing is never tried. In that case the adapter has to drop the six old rows, and a later matching key has to bring them back.

Writing a second case means opening the search screen a second time. The steps for that live inline in the existing test: the tab click, the fragment loop with its comment about why title_img_ok is reached through the fragment manager, and the wait for SearchActivity. I move them into a static helper after the existing test, with the same shape and the same comment. The existing test then calls the helper and gets back the same SearchActivity it builds today, so none of its checks change. I make the helper static and give it a Host parameter so other test classes can reuse it, the same way another test already reuses signInWithAllContacts. The helper declares throws Exception, as that helper does.

The new case types "li" and waits for the count of 6, the value the existing test already pins down. It then replaces the text with "xqzv", which plausibly matches no name, pinyin or room in the seeded data. It waits until the adapter count reaches 0. Then it runs 1000 more ticks, the same margin the existing test uses after its clear tap, and asserts the count is still 0. That shows a late result for "li" does not come back and fill the list. Finally it types "li" again and waits for 6, which shows an empty result does not leave the search stuck. I keep the ListView in a final local so the lambdas can read it. The typing goes through setText, because the existing test shows that setText alone starts a search.

With the present lines, going from "li" to "xqzv" is never exercised. A bug that leaves the six rows in place would pass every test. With the new case, the host.until for 0 would time out and return false in that situation, and the assertTrue would fail. If the adapter emptied correctly but could not repopulate, the last wait for 6 would fail instead. One edge worth noting: the list starts empty before any search. Without the first wait for 6, a count of 0 would prove nothing. That is why the case insists on seeing the six hits first.

No other part of the file needs to change. signInWithAllContacts keeps its signature and behaviour, so the other test class that calls it gets exactly what it gets today.

@@ -63,16 +63,7 @@
     @Test
     public void oneKeyFindsEveryKindAndOpensAHit() throws Exception {
         MeetingFragmentActivity main = signInWithAllContacts(host);
-        main.findViewById(R.id.contact_layout).performClick();
-        // title_img_ok lives in ContactFragment's view, so it is reached through the fragment
-        // manager and not through main.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ContactFragment) {
-                tab.getView().findViewById(R.id.title_img_ok).performClick();
-            }
-        }
-        assertTrue(host.until(() -> host.top() instanceof SearchActivity));
-        final SearchActivity search = (SearchActivity) host.top();
+        final SearchActivity search = openSearch(host, main);
         final ListView list = (ListView) search.findViewById(R.id.search_list_view);
         // A search still running when the clear icon is tapped leaves the list empty.
         ((EditText) search.findViewById(R.id.attendee_search_et)).setText("li");
@@ -108,4 +99,38 @@
         // info_part for 李娜 shows the path 安卓小组/市场部.
         assertEquals("安卓小组/市场部", ((TextView) host.top().findViewById(R.id.info_part)).getText().toString());
     }
+
+    /** Opens the search screen from the contacts tab of main and returns it. */
+    static SearchActivity openSearch(Host host, MeetingFragmentActivity main) throws Exception {
+        main.findViewById(R.id.contact_layout).performClick();
+        // title_img_ok lives in ContactFragment's view, so it is reached through the fragment
+        // manager and not through main.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ContactFragment) {
+                tab.getView().findViewById(R.id.title_img_ok).performClick();
+            }
+        }
+        assertTrue(host.until(() -> host.top() instanceof SearchActivity));
+        return (SearchActivity) host.top();
+    }
+
+    @Test
+    public void aKeyWithNoMatchEmptiesTheListUntilAMatchingKeyIsTyped() throws Exception {
+        MeetingFragmentActivity main = signInWithAllContacts(host);
+        final SearchActivity search = openSearch(host, main);
+        final ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        final EditText key = (EditText) search.findViewById(R.id.attendee_search_et);
+        // The six hits must be seen first, or an empty list would prove nothing.
+        key.setText("li");
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 6));
+        // A key that matches no name, pinyin or room replaces the six hits with none, and no
+        // late result for "li" fills the list again.
+        key.setText("xqzv");
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 0));
+        host.run(1000);
+        assertEquals(0, list.getAdapter().getCount());
+        // After an empty result a matching key still brings the hits back.
+        key.setText("li");
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 6));
+    }
 }
